The Custom tab's tests only ever query one range per screen. Pressing the button a second time is covered only with the very same dates, so nothing checks that a newly chosen range replaces the earlier result instead of being added to it or ignored. A user who narrows or moves the period and presses again must see one row that has the new range's title and only the new range's usage. Please add coverage for re-querying over a different range, and make the repeated "press the button and wait" step easy to reuse.

The Custom tab has two tests that run a query. customRangeShowsOneRowForTheWholeDevice picks a start four days back and an end two days back, then presses btnGetDataUsage twice in a loop. customRangeOnTwoSimsNamesBothWithTheStoredNames presses it once. In both, the press is spelled out as custom.getView().findViewById(R.id.btnGetDataUsage).performClick() followed by idle(). The loop's own comment says that pressing again queries the same range. That shows the second query does not pile its figures onto the first, but only for identical dates. If the fragment held on to the first range, that loop would still pass, because its expected values are the same on both passes.

The missing case is the one a user actually hits: choose a range, look at it, move the dates, press again. I want a test where the second range produces figures that differ both from the first range and from the sum of the two. Then a stale result, an accumulated result or a stale title would each fail the row assertion.

I put the usage on two days chosen against the window rules the existing edge test already pins down. A range starts at the start day's midnight (a record at 00:30 on the start day counts) and reaches a couple of hours into the day after the end (01:00 counts, 03:00 does not). So 1024 B received on Wi-Fi at noon three days back, plus 2048 B at noon six days back, is enough. The first range, four days back to two days back, holds only the day-3 record. The expected row is the two formatted dates joined by " to ", then "1.00 KB|0 B|1.00 KB|Jio|0 B|0 B|0 B|-". The trailing "-" is there because the setup is single-SIM. Next I move the start to six days back and the end to five days back. That window ends early on day 4, so noon on day 3 falls outside, and the row must read "2.00 KB|0 B|2.00 KB". A leftover first result would still show 1.00 KB, and an accumulated one would show 3.00 KB. The title must also switch to the day-6 and day-5 dates.

I pick the new start before the new end. For a moment the start is six days back and the end is still two days back. That is a valid pair, and validation runs only on the button anyway, as invalidDatesShowOneMessageLineEach shows by picking equal dates before pressing. After the second query I also check that the errors card stays GONE and that the adapter holds exactly one item, so that an extra row for the new range cannot slip through next to the old one.

With a third place now pressing the button and idling, I pull those two lines into a small static helper taking the CustomDataUsageFragment. It sits next to pick, which already wraps the dialog steps the same way. The loop in the edge test and the single press in the two-SIM test call it instead of repeating the view lookup. Those tests keep every assertion they have. Only the way they press the button changes, and the helper performs the same click and the same idle() they did inline.

I don't add a new date-picking path. pick already opens the dialog from the date text and confirms it, and changing a date later is simply calling pick again on the same TextView. That is what invalidDatesShowOneMessageLineEach already does when it moves the start to yesterday. I also leave the Daily tab alone, since it has no user-chosen range.

The file's header comment lists what the Custom tab tests drive: its date dialogs, its button and its validation messages. I extend that sentence to mention re-querying after the range changes, so the summary stays accurate. Nothing about the fake's installation or the preference setup changes, and start(false) gives the single-SIM "-" ending the new expectations rely on.

Edge cases worth keeping in mind: noon() keeps the current minutes, but at 12:xx every record stays hours away from a day boundary, as the existing tests already depend on. The 2048 B record on day 6 sits on the start day of the second range I use. It is counted because the window starts at midnight of the start day, which the 00:30 record in the edge test already covers.

@@ -4,8 +4,8 @@
  * looper, then reads its two tabs back. Rows are read by binding a fresh view holder from each
  * list's adapter and joining the shown texts with '|', so one string pins a whole row. The Daily
  * tab is checked for its seven day rows, its total and the JSON it stores in "DailyUsage". The
- * Custom tab is driven through its date dialogs and button, including its validation messages; the
- * fake must be installed before the activity is built.
+ * Custom tab is driven through its date dialogs and button, including a re-query after the range
+ * changes and its validation messages; the fake must be installed before the activity is built.
  */
 package norrizo.dailydatausageapp;
 
@@ -256,6 +256,12 @@
         idle();
     }
 
+    /** Presses the Custom tab's button and idles so the query's row reaches the list. */
+    private static void query(CustomDataUsageFragment custom) {
+        custom.getView().findViewById(R.id.btnGetDataUsage).performClick();
+        idle();
+    }
+
     @Test
     public void customRangeShowsOneRowForTheWholeDevice() {
         // Records probe the window edges: the start day at 00:30 counts, day 5 at noon lies before
@@ -279,8 +285,7 @@
         pick(custom.startDateText, noon(4));
         pick(custom.endDateText, noon(2));
         for (int press = 0; press < 2; press++) {  // pressing again queries the same range
-            custom.getView().findViewById(R.id.btnGetDataUsage).performClick();
-            idle();
+            query(custom);
             assertEquals(View.GONE, custom.errorsCard.getVisibility());
             RecyclerView list = list(custom);
             // A custom range gives one row for the whole period, not one per day.
@@ -303,11 +308,35 @@
         CustomDataUsageFragment custom = fragment(CustomDataUsageFragment.class);
         pick(custom.startDateText, noon(4));
         pick(custom.endDateText, noon(2));
-        custom.getView().findViewById(R.id.btnGetDataUsage).performClick();
-        idle();
+        query(custom);
         // The names come from the "MultipleSim" preferences written in start; SIM two's 1024 B
         // received shows as 1.00 KB.
         assertTrue(row(list(custom), 0).endsWith("|Jio|0 B|0 B|0 B|Airtel|1.00 KB|0 B|1.00 KB"));
+    }
+
+    @Test
+    public void changedRangeReplacesTheEarlierRow() {
+        // 1024 B on day 3 and 2048 B on day 6 let each range pick out its own records.
+        stats.add(null, 1000, 1, 1024, 0, noon(3).getTimeInMillis())
+                .add(null, 1000, 1, 2048, 0, noon(6).getTimeInMillis());
+        start(false);
+        CustomDataUsageFragment custom = fragment(CustomDataUsageFragment.class);
+        pick(custom.startDateText, noon(4));
+        pick(custom.endDateText, noon(2));
+        query(custom);
+        assertEquals(DAY.format(noon(4).getTime()) + " to " + DAY.format(noon(2).getTime()) + "|1.00 KB|0 B|1.00 KB|Jio|0 B|0 B|0 B|-",
+                row(list(custom), 0));
+
+        // Moving both ends earlier covers day 6 alone; the row shows its 2048 B, neither the
+        // earlier 1024 B nor the 3072 B sum of both.
+        pick(custom.startDateText, noon(6));
+        pick(custom.endDateText, noon(5));
+        query(custom);
+        assertEquals(View.GONE, custom.errorsCard.getVisibility());
+        RecyclerView list = list(custom);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(DAY.format(noon(6).getTime()) + " to " + DAY.format(noon(5).getTime()) + "|2.00 KB|0 B|2.00 KB|Jio|0 B|0 B|0 B|-",
+                row(list, 0));
     }
 
     @Test
